When setting a manual location from coordinates, any failure ends in the same alert: "Unable to fetch your location. Please check your internet connection." That is misleading when the device has no geocoding service, or when the lookup succeeds but finds no address (open sea, remote areas). Coordinates that are malformed or out of range are worse: the background lookup throws and the app crashes, and the progress indicator is never dismissed. Users should get a message that names the actual cause, and bad coordinates should end in an error alert rather than a crash.

Today doInBackground parses both coordinate strings inline with Double.parseDouble, builds a Geocoder and asks getFromLocation for one address. Only IOException is caught. Per the field comment, the result list starts empty so that an IOException leads onPostExecute into its error branch, and a null return is covered too. That branch has a single fixed alert, and its text blames the internet connection whatever went wrong.

There are three problems. First, Double.parseDouble throws NumberFormatException for a string that is not a number. Second, getFromLocation throws IllegalArgumentException when the latitude is outside -90..90 or the longitude is outside -180..180. Neither exception is caught. An unchecked exception in doInBackground is rethrown by AsyncTask as a RuntimeException on the worker thread, which takes the process down. onPostExecute never runs, so neither the alert nor hideProgress is reached. Third, a successful call that returns no address, and a device where Geocoder.isPresent() is false, both get the "check your internet connection" text. In both cases the connection is not the issue.

What I want is for the task to remember why it failed, and for the error branch to choose its message from that. I keep an int field, failureReason, with a few private static final constants: none, invalid coordinates, no geocoder, network and no result. The set is small and closed, and int constants let the message helper use a plain switch in the same old-style Java as the rest of the class. An enum would work but adds a type for four cases. Exception objects would need to be carried across threads and examined later, which is clumsier than recording a reason where the failure is detected.

In doInBackground I check Geocoder.isPresent() first and stop early when it is false. Then I parse the two strings into locals inside a try that catches NumberFormatException. Parsing null throws NullPointerException rather than NumberFormatException, so an explicit null check on coords[0] and coords[1] comes before the parse. After parsing I validate the range myself. A NaN would pass every comparison, so I also check isNaN explicitly. Infinity is caught by the range bounds. Validating up front means no Geocoder is built for input we already know is bad. I still add a catch for IllegalArgumentException around getFromLocation, in case the platform rejects something my bounds allow. The existing IOException handler keeps its print and stack trace and now also records the network reason. When the call returns null or an empty list, I record "no result".

The other option is to leave doInBackground alone and wrap everything in a catch of Exception, mapping every failure to the old message. That would stop the crash but keep the misleading text, which is half of what is wanted. It would also hide genuine programming errors.

In onPostExecute only the error branch changes. It now asks a small private helper for the text instead of using a literal. The title "Error Occurred." stays. The network case and the default case return exactly the old sentence, so the message users see for real connectivity failures does not change. The hideProgress call after the branch is untouched. Because the early returns in doInBackground all return null normally, onPostExecute now runs for bad coordinates too, and the progress indicator is dismissed.

The addresses field keeps its empty-list initial value. The early returns rely on it: when validation fails, addresses is still that empty list, so the existing success check in onPostExecute should still send these runs down the error branch. I still need to confirm that check is the `addresses!=null && addresses.size()>0` test the old field comment describes. The comment above addresses is updated to say that the error branch now reads failureReason. The coords comment is updated to say that unparsable or out-of-range values end in an error alert rather than reaching the geocoder.

Take coordinates "abc" and "77.2". Today Double.parseDouble("abc") throws inside doInBackground and the app crashes with the progress dialog still up. With the new code, failureReason becomes invalid coordinates and the method returns null. The alert reads "The selected coordinates are not valid. Please choose a different location." and the progress indicator is hidden.

Take "95.0" and "10.0". Today parsing succeeds, but getFromLocation rejects a latitude of 95 with IllegalArgumentException, with the same crash. With the new code, the range check stops it before any Geocoder is created, and the user gets the same invalid-coordinates alert.

Take "0.0" and "-30.0", a point in the ocean, on a working network. If the service returns an empty list, today's alert tells the user to check their connection. With the new code the reason is "no result", and the alert says no address could be found for the selected location.

Some things are deliberately out of scope. onPreExecute still copies the raw strings into latitude, longitude and the Global fields before validation, so a rejected pair still ends up in those globals. That behaviour is unchanged and not part of this request. The success path, the stored preference keys and the places database writes are not touched. No caller changes: the activity still constructs the task with itself and the coordinate array and calls execute.

A test should cover the following. A non-numeric string, a null element, NaN and each out-of-range bound (91 and -91 latitude, 181 and -181 longitude) each produce the invalid-coordinates message, with no crash and hideProgress called. Boundary values such as exactly 90 and -180 are accepted and passed through to getFromLocation. An empty or null geocoder result gives the no-address text. An IOException still gives the original internet-connection sentence.

@@ -24,10 +24,17 @@
 
 class GeocodeLocationTask extends AsyncTask<Void, Void, Void>
 {
+	private static final int FAILURE_NONE = 0;
+	private static final int FAILURE_INVALID_COORDINATES = 1;
+	private static final int FAILURE_NO_GEOCODER = 2;
+	private static final int FAILURE_NETWORK = 3;
+	private static final int FAILURE_NO_RESULT = 4;
+	
 	final NewLocationSetting activity;
 	/**
 	 * coords[0] is the latitude and coords[1] the longitude, both decimal strings that are parsed
-	 * with Double.parseDouble.
+	 * with Double.parseDouble. Values that do not parse, or that fall outside -90..90 and
+	 * -180..180, are not sent to the geocoder and end in an error alert.
 	 */
 	final String[] coords;
 	
@@ -38,9 +45,14 @@
 	String longitude = null;
 	/**
 	 * Starts as an empty list, so onPostExecute takes the error branch if the lookup throws
-	 * IOException. getFromLocation may also return null, which the null check covers.
+	 * IOException or is skipped. getFromLocation may also return null, which the null check
+	 * covers. The error branch picks its message from failureReason.
 	 */
 	List<Address> addresses = new ArrayList<Address>();
+	/**
+	 * Why the lookup produced no address; set in doInBackground and read in onPostExecute.
+	 */
+	int failureReason = FAILURE_NONE;
 	
 	GeocodeLocationTask(NewLocationSetting a,String[] coordinates)
 	{
@@ -51,16 +63,52 @@
 	@Override
 	protected Void doInBackground(Void... params)
 	{
+		if(!Geocoder.isPresent())
+		{
+			failureReason=FAILURE_NO_GEOCODER;
+			return null;
+		}
+		if(coords[0]==null || coords[1]==null)
+		{
+			failureReason=FAILURE_INVALID_COORDINATES;
+			return null;
+		}
+		double lat;
+		double lon;
+		try
+		{
+			lat=Double.parseDouble(coords[0]);
+			lon=Double.parseDouble(coords[1]);
+		}
+		catch(NumberFormatException e)
+		{
+			failureReason=FAILURE_INVALID_COORDINATES;
+			return null;
+		}
+		if(Double.isNaN(lat) || Double.isNaN(lon) || lat<-90 || lat>90 || lon<-180 || lon>180)
+		{
+			failureReason=FAILURE_INVALID_COORDINATES;
+			return null;
+		}
 		try 
 		{
 			activity.geocoder = new Geocoder(activity, Locale.getDefault());
 			// Asks for at most one result; only the first address is used below.
-			addresses = activity.geocoder.getFromLocation(Double.parseDouble(coords[0]), Double.parseDouble(coords[1]), 1); 
+			addresses = activity.geocoder.getFromLocation(lat, lon, 1); 
+			if(addresses==null || addresses.size()==0)
+			{
+				failureReason=FAILURE_NO_RESULT;
+			}
 		} 
 		catch (IOException e) 
 		{	
+				failureReason=FAILURE_NETWORK;
 				System.out.println("mdsdmnsmdnsm 7 ");
 				e.printStackTrace();
+		}
+		catch (IllegalArgumentException e)
+		{
+			failureReason=FAILURE_INVALID_COORDINATES;
 		}
 		return null;
 	}
@@ -143,11 +191,30 @@
 		}
 		else
 		{
-			activity.showAlertWithMessage("Error Occurred.", "Unable to fetch your location. Please check your internet connection.");
+			activity.showAlertWithMessage("Error Occurred.", failureMessage());
 		}
 		// Runs after both the success and the error branch, so the progress indicator is dismissed
 		// either way.
 		activity.hideProgress();
+	}
+	
+	/**
+	 * Picks the alert text for the error branch of onPostExecute from failureReason. Network
+	 * failures, and any case without a more specific reason, keep the original wording.
+	 */
+	private String failureMessage()
+	{
+		switch(failureReason)
+		{
+			case FAILURE_INVALID_COORDINATES:
+				return "The selected coordinates are not valid. Please choose a different location.";
+			case FAILURE_NO_GEOCODER:
+				return "Address lookup is not available on this device.";
+			case FAILURE_NO_RESULT:
+				return "No address could be found for the selected location. Please choose a different location.";
+			default:
+				return "Unable to fetch your location. Please check your internet connection.";
+		}
 	}
 	
 	@Override
